The HPACK reader test only ever holds one dynamic table entry at a time. It inserts one header, lets the next insert evict it, and then clears the table. It never checks how indices 61 and up are ordered once several entries coexist. It never checks that eviction removes as many of the oldest entries as needed, and not just one. It also never checks that the index just past the last dynamic entry is rejected. I want the dynamic table covered with several entries, including multi-entry eviction, and every table state checked the same thorough way.

Today the HPACK test checks the dynamic table by hand in three spots, each with a different subset of checks. After the first insert it asserts `dynamicTableSize` 57, `entryCount` 1, `headIndex` 6 and that `getHeader(61)` names `:authority`. After the eviction it asserts size 55, count 1 and the name at 61. After the oversized insert it asserts only `entryCount` 0 and the `headerList` size. Out-of-range rejection is checked only once, for index 61 on the empty table, where the message is "Header index too large 62". Nothing checks that a populated table also rejects the index just past its last entry. Nothing checks that the dynamic size really falls to 0 when the table is emptied.

The larger gap is that the table never holds more than one entry. Index 61 is meant to reach the newest entry, index 62 the next newest, and so on. With a single entry there is no ordering to get wrong, so a reader that indexed oldest-first would still pass. The same goes for eviction. The existing case evicts exactly one 57-byte entry to make room for a 55-byte one under a limit of 100, so a reader that evicts only one entry per insert is indistinguishable from one that evicts as many as needed.

I want one way to state a table's whole observable shape: its byte size, its count, the names at 61 onward newest first, and a rejected index right after them. A small static helper next to `hpack` and `bytes` does that. It takes the reader, the expected size and the expected names as varargs. It derives the count from the number of names and loops `getHeader(61 + i)`. It then asserts that `getHeader(61 + names.length)` throws an IOException whose message is that index plus one, the same formula the existing message shows (61 gives 62). It declares `throws IOException`, like the test methods that call it.

I considered adding only the new multi-entry case and leaving the existing asserts alone. But then the old states would keep their uneven checks. Routing them through the helper strictly adds checks and drops none. The empty-table call still proves 61 is rejected with "62". The one-entry call still proves size 57, count 1 and the name at 61, and it also proves 62 is rejected. The cleared-table call newly proves the size is 0. The `headIndex` 6 and `headerList` 3 asserts stay as explicit lines because the helper does not cover them.

For the new case I use the three request headers from RFC 7541's appendix C.3, which give known sizes. `:authority`/`www.example.com` costs 10 + 15 + 32 = 57, `cache-control`/`no-cache` costs 13 + 8 + 32 = 53, and `custom-key`/`custom-value` costs 10 + 12 + 32 = 54, for 164 in total. Inserted in that order, the table should read `custom-key` at 61, `cache-control` at 62 and `:authority` at 63, and reject 64 with "Header index too large 65". The existing test shows one insert moving `headIndex` from its start down to 6, so the backing array apparently has eight slots and is filled from the end. Three inserts should leave `headIndex` at 4.

I don't want to rely on whatever default `maxTableSize` a fresh reader has, so the new case sets it to 4096 explicitly. The field is assignable, as the existing test shows when it sets it to 100.

The eviction step lowers the limit to 120 and inserts `:path`/`/index.html`, which costs 5 + 11 + 32 = 48. Without eviction the total would be 212. Dropping only the oldest entry, `:authority`, leaves 107 + 48 = 155, which is still over 120. Dropping `cache-control` as well leaves 54 + 48 = 102, which fits. So a correct reader ends with `:path` at 61, `custom-key` at 62, size 102 and 63 rejected. A reader that evicted just one entry would show size 155 and three entries, and the helper would catch that on the size. The comparison is also not at an edge: 102 is well under 120 and 155 well over, so whether the limit check is strict does not matter.

There are edge cases I deliberately leave out. I assert `headIndex` only after the three plain inserts and not after eviction, because the reader may compact the array when entries are dropped and that layout is not something the test should fix. I also stay within eight entries so array growth does not come into play.

On `headerList`, the existing test ends with size 3 after three inserts, one of which was not stored. So each insert apparently appends to that list regardless of eviction. The new case makes four inserts, two of them later evicted, and I expect size 4. That assertion pins down that the decoded header list is independent of what the table keeps, which is how a decoder should behave: an evicted entry has still been emitted as a header.

The old test's expectations all stay as they are, its comments stay true, and only the comment before the first insert gains a mention that 62 is now rejected. No production behaviour is touched.

@@ -52,6 +52,20 @@
      */
     static HpackReader hpack(String hex) {
         return new HpackReader(source(new Buffer().write(ByteString.decodeHex(hex))));
+    }
+
+    /**
+     * Checks the reader's dynamic table: its byte size, its entry count and the names at indices
+     * 61 onwards, newest first. The index just past the last entry must be rejected, with the
+     * message reporting that index plus one.
+     */
+    static void assertDynamicTable(HpackReader r, int size, String... names) throws IOException {
+        assertEquals(size, r.dynamicTableSize);
+        assertEquals(names.length, r.entryCount);
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], r.getHeader(61 + i).utf8());
+        int past = 61 + names.length;
+        IOException e = assertThrows(IOException.class, () -> r.getHeader(past));
+        assertEquals("Header index too large " + (past + 1), e.getMessage());
     }
 
     /**
@@ -79,28 +93,45 @@
         // 61 is out of range, and the message reports the index plus one (62).
         assertEquals(":authority", r.getHeader(0).utf8());
         assertEquals("www-authenticate", r.getHeader(60).utf8());
-        IOException e = assertThrows(IOException.class, () -> r.getHeader(61));
-        assertEquals("Header index too large 62", e.getMessage());
+        assertDynamicTable(r, 0);
         // An entry's size is name plus value plus 32 bytes: 10 + 15 + 32 = 57. New entries fill
-        // the backing array from its end, so headIndex moves down to 6, and index 61 now reaches
-        // the newest dynamic entry.
+        // the backing array from its end, so headIndex moves down to 6, index 61 now reaches
+        // the newest dynamic entry and 62 is rejected instead.
         r.insertHeader(new x70(bytes(":authority"), bytes("www.example.com")));
-        assertEquals(57, r.dynamicTableSize);
-        assertEquals(1, r.entryCount);
+        assertDynamicTable(r, 57, ":authority");
         assertEquals(6, r.headIndex);
-        assertEquals(":authority", r.getHeader(61).utf8());
         // With the limit lowered to 100, adding custom-key/custom-header (10 + 13 + 32 = 55) would
         // make 112. The older 57-byte entry is evicted, leaving one entry of 55.
         r.maxTableSize = 100;
         r.insertHeader(new x70(bytes("custom-key"), bytes("custom-header")));
-        assertEquals(55, r.dynamicTableSize);
-        assertEquals(1, r.entryCount);
-        assertEquals("custom-key", r.getHeader(61).utf8());
+        assertDynamicTable(r, 55, "custom-key");
         // Name 1 byte plus 80 NUL bytes plus 32 is 113, more than the 100 limit on its own. The
         // table is emptied and the entry is not stored.
         r.insertHeader(new x70(bytes("k"), bytes(new String(new char[80]))));
-        assertEquals(0, r.entryCount);
+        assertDynamicTable(r, 0);
         assertEquals(3, r.headerList.size());
+    }
+
+    @Test
+    public void hpackReaderIndexesSeveralDynamicEntriesNewestFirst() throws IOException {
+        HpackReader r = hpack("");
+        // The three RFC 7541 C.3 request headers cost 57, 53 (13 + 8 + 32) and 54 (10 + 12 + 32)
+        // bytes. Each insert moves headIndex down one slot, and index 61 always names the newest
+        // entry, so the first one inserted ends up at 63.
+        r.maxTableSize = 4096;
+        r.insertHeader(new x70(bytes(":authority"), bytes("www.example.com")));
+        r.insertHeader(new x70(bytes("cache-control"), bytes("no-cache")));
+        r.insertHeader(new x70(bytes("custom-key"), bytes("custom-value")));
+        assertDynamicTable(r, 164, "custom-key", "cache-control", ":authority");
+        assertEquals(4, r.headIndex);
+        // Lowering the limit to 120 and adding :path//index.html (5 + 11 + 32 = 48) would make
+        // 212. Eviction starts at the oldest entry: dropping :authority leaves 155, still too
+        // much, so cache-control goes too, leaving 54 + 48 = 102.
+        r.maxTableSize = 120;
+        r.insertHeader(new x70(bytes(":path"), bytes("/index.html")));
+        assertDynamicTable(r, 102, ":path", "custom-key");
+        // Every insert is recorded in headerList, evicted ones included.
+        assertEquals(4, r.headerList.size());
     }
 
     @Test
